The service only handles a state file when its modification time differs from the last one it saw. If an upload fails or is skipped, nothing goes out again until the game rewrites that file, and starting the service again does not help. Please let the user ask for a fresh sync from the ongoing notification with a "Sync now" button. Pressing it should make every readable state file count as new, and the notification text should say at what time the sync was requested. Ordinary starts and the stop action should behave as they do today.

The service remembers the last seen modification time of the game, collection and play files in three nullable fields, where null means not yet seen or unreadable. Since they start as null, the first tick treats every readable file as new, and after that only a new modification time triggers any work. That is right for steady polling, but it gives the user no way to say "do it again".

The gap shows when an attempt comes to nothing, for instance because the network drops. The stored time probably already matches the file by then, so later ticks see no difference. Starting the service again does not help either: onStartCommand cancels the polling job and launches a new one, but leaves the three fields as they are. The new loop picks up with the same memory as the old one.

The natural remedy is to return the fields to the state the loop already understands. If they go back to null, the next tick behaves like a first tick, with the same ordering and the same checks further down. The alternative is a direct call to the upload helpers when the button is pressed, but that would bypass the comparison in the loop and could overlap with an upload the loop is already making. Clearing the memory keeps one path for all uploads.

The request should arrive as an intent action, because the service already tells its stop request apart that way. I build the action string from the package name, and it has to be a getter: a service has no usable package name while its fields are being initialised. The intents are explicit, so the string only needs to be recognised by this class. MainActivity creates its intent from the class alone, and a start like that carries no sync request unless someone sets this action on it, so it keeps its present meaning.

The delicate part is the order of cancelling and clearing. The work of each tick runs in a child coroutine, and cancellation is cooperative, so a block that has already begun can still store a time after cancel() returns. If I set the fields to null on the main thread straight away, such a block could put the old value back and the request would be partly lost. So the new job joins the previous one first and clears the fields only afterwards. An ordinary start does not join, so it begins polling as promptly as it does now.

Take a game file whose modification time is 200, with 200 already stored. Today a restart reads 200, compares it with 200 and does nothing, however often it is repeated. With a sync request the stored value becomes null once the old job has ended, the first tick compares 200 with null, and the game branch runs. On O and later, if there is no access or no such file, the current value is null as well, null equals null, and that branch stays quiet until the file appears, which is what the loop comment already promises.

The collection check sits behind an else-if, so when both game and collection are readable, a request handles the game in the first tick and the collection in the next, about one second later. I leave that alone, since it is also how a fresh service behaves. A game that does not qualify for upload is not forced through either; the request repeats the normal decision and does not override it.

On the notification side, a button without any visible effect would invite repeated taps. The text therefore changes from "Touch to open" to one that includes the time of the request, for example "Sync requested at 14:05. Touch to open" in a locale with that short format. It says requested, not finished, because the notification is built before the loop has done anything. The next ordinary start brings the old text back. For the button I use PendingIntent.getForegroundService, which is available from O, and the whole builder already sits inside an O check. The start it triggers goes on to startForeground, so the platform's requirement is met.

Two limits remain. Below O there is no notification and hence no button, though the action itself still works if something sends it. And if an ordinary start arrives while the new job is still waiting for the old one, the waiting job is cancelled before it clears anything and that request is lost. The wait should normally be short, so I accept this and do not add a queue of pending requests.

A test should start the service, set the three fields to known values, deliver the sync action and check that they are cleared once the earlier job has ended. A companion case should deliver a plain intent and a null intent and check that the stored values survive. On O and later it is also worth checking that the notification carries one action titled "Sync now", and that its text is exactly "Touch to open" after an ordinary start.

@@ -26,6 +26,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -48,8 +50,14 @@
      */
     var treeUri : Uri? = null
     /**
+     * Intent action that asks for every state file to be handled again. It is a getter because the
+     * package name cannot be read while the service is being constructed.
+     */
+    private val syncNowAction: String
+        get() = "$packageName.syncnow"
+    /**
      * These three fields hold the last seen modification time of each state file; null means not
-     * yet seen or unreadable.
+     * yet seen, unreadable, or cleared by a sync now request.
      */
     var gameTimestamp : Long? = null
     var collectionTimestamp : Long? = null
@@ -168,7 +176,8 @@
 
     /**
      * The stop action ends the service and the loop, and START_NOT_STICKY keeps the system from
-     * restarting it. Any other start, including a null intent, restarts the loop.
+     * restarting it. Any other start, including a null intent, restarts the loop. The sync now
+     * action also clears the stored timestamps, so files that have not changed are handled again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action.equals("com.jalririo.snapsync.stopforeground", ignoreCase = true)) {
@@ -177,18 +186,30 @@
             polling?.cancel()
             return START_NOT_STICKY
         }
-        generateForegroundNotification()
+        val syncNow = intent?.action.equals(syncNowAction, ignoreCase = true)
+        generateForegroundNotification(syncNow)
 
         // Poll the game's state files once per second, in one loop however often it starts
-        polling?.cancel()
+        val previousPolling = polling
+        previousPolling?.cancel()
         polling = GlobalScope.launch(Dispatchers.IO) {
+            if (syncNow) {
+                // A block of the old loop that is already running can still store a timestamp after
+                // the cancel, so wait for it to end before clearing them.
+                previousPolling?.join()
+                gameTimestamp = null
+                collectionTimestamp = null
+                playTimestamp = null
+            }
+
             while (true) {
                 val currentGameTimestamp: Long? = checkTimeStamp("GameState.json")
                 val currentCollectionTimestamp: Long? = checkTimeStamp("CollectionState.json")
                 val currentPlayTimestamp: Long? = checkTimeStamp("PlayState.json")
 
                 // All three stored timestamps start null, so the first tick runs every branch whose
-                // file can be read. A missing file reads null, the same as the stored value, so its
+                // file can be read. A sync now clears them, so the tick after it counts as a first
+                // one again. A missing file reads null, the same as the stored value, so its
                 // branch waits until the file appears.
                 launch(Dispatchers.IO) {
                     // Because of the else-if, a collection change in the same tick waits one tick.
@@ -231,12 +252,22 @@
     }
 
     /**
-     * Does nothing below O, so on those versions startForeground is never called.
-     */
-    private fun generateForegroundNotification() {
+     * Does nothing below O, so on those versions startForeground is never called. After a sync now
+     * request the text shows when it was made, until the next ordinary start.
+     */
+    private fun generateForegroundNotification(syncNow: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intentMainLanding = Intent(this, MainActivity::class.java)
             val pendingIntent = PendingIntent.getActivity(this, 0, intentMainLanding, PendingIntent.FLAG_IMMUTABLE)
+            val intentSyncNow = Intent(this, SampleForegroundService::class.java).setAction(syncNowAction)
+            val pendingSyncNow = PendingIntent.getForegroundService(this, 0, intentSyncNow, PendingIntent.FLAG_IMMUTABLE)
+            val contentText = if (syncNow) {
+                // Only the request is certain here; the loop has not handled any file yet.
+                val requestedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+                "Sync requested at $requestedAt. Touch to open"
+            } else {
+                "Touch to open"
+            }
             iconNotification = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             if (mNotificationManager == null) {
                 mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -256,7 +287,8 @@
             // setWhen(0) and setOnlyAlertOnce keep repeated starts from alerting again.
             builder.setContentTitle(StringBuilder(resources.getString(R.string.app_name)).append(" service is running").toString())
                 .setTicker(StringBuilder(resources.getString(R.string.app_name)).append("service is running").toString())
-                .setContentText("Touch to open")
+                .setContentText(contentText)
+                .addAction(R.drawable.ic_upload, "Sync now", pendingSyncNow)
                 .setSmallIcon(R.drawable.ic_upload)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setWhen(0)
